When a chart shows more than one line and the lines have different lengths, the horizontal zoom is worked out from whichever line happens to be built last, not from the longest one. A short third line can leave a long first line squeezed into the screen. A refresh where every drop is missing also reuses the point count from the previous refresh. The zoom should always follow the longest line in the current data.

Today `getDataSet` ends each call by overwriting `mSize` with `yVals.size()`. `setData` calls it once for each non-null drop, in the order `getDropData1`, `getDropData2`, `getDropData3`. After that it divides `mSize` by 7 to get the x zoom. So the factor depends on the order of the drops, not on how much data there is. The header comment and the field comment both describe this "last set built" rule as if it were intended. For a health chart it makes no sense: the x axis is shared and labelled from `xLableList`, so the widest line is the one that decides how much has to scroll.

Here is an example. Drop 1 has 28 points and drop 2 has 7. Now `mSize` ends at 7 and `scaleX` is 7 / 7 = 1, so all 28 points of the first line are packed into one screen width. With the fix, `mSize` ends at 28 and `scaleX` is 4, so about seven points fill the width, as the "显示七个点" comment intends, and the view still scrolls to the end. There is a second, quieter case. If a refresh has all three drops null, `getDataSet` never runs, so `mSize` still holds the count from the previous refresh, say 28. The empty chart is then zoomed by 4. With the fix the count starts at 0 for that refresh.

I could compute the maximum locally in `setData` by walking `dataSets` and reading each set's entry count, and then leave `mSize` unused. But the field is already the channel between the two methods and is documented that way. The smallest coherent fix is to keep that channel: `setData` sets `mSize` to 0 just before it builds the sets, and `getDataSet` stores `Math.max(mSize, yVals.size())` instead of overwriting it. `Math` is in the standard library, so no import is needed. I also considered using `xLableList.size()` for the zoom. However, the label count and the entry counts come from the bean separately and need not match, and I would rather keep the zoom tied to the plotted points.

As for edge cases: with a single drop, the behaviour is exactly as today, because the max of 0 and n is n. With fewer than seven points in the longest line the factor stays below 1, as before. `fitScreen` runs first, so no zoom carries over between refreshes. The reset has to happen inside `setData` and not in `refreshData`. The early return for empty labels then leaves `mSize` alone, and that matches how the chart already keeps its old content in that case. The header comment and the `mSize` field comment both state the old rule, so they need rewording.

A test should build a `ChartBean` with a long first drop and a short last drop and check that the zoom follows the long one. It should also refresh twice, the second time with no drops, and check that the stale count is not reused. Probably the existing rules test can host these next to its current three-label case.

@@ -3,8 +3,8 @@
  * refreshData is the entry point: it installs a fresh ChartMarkView, copies the x labels and y
  * bounds into fields, and returns early when there are no labels. Otherwise setData styles the
  * axes, builds one data set per non-null DropData through getDataSet, and zooms so about seven
- * points fit the width. getDataSet records each set's point count in mSize, which setData reads
- * only after all sets are built, so the zoom follows the last set built.
+ * points fit the width. setData resets mSize before building the sets and getDataSet keeps the
+ * largest point count among them, so the zoom follows the longest line whatever the drop order.
  */
 package com.hx.health.widget.chat;
 
@@ -49,7 +49,8 @@
     private Context mContext;
 
     /**
-     * Point count of the last data set built by getDataSet, used for the zoom factor in setData.
+     * Largest point count among the data sets built for the current refresh, used for the zoom
+     * factor in setData. setData resets it to 0 before building the sets.
      */
     private int mSize = 0;
 
@@ -148,6 +149,9 @@
 
         //设置折线图内容
         List<ILineDataSet> dataSets = new ArrayList<>();
+        // Start the point count afresh, so a refresh without any drop does not reuse the count of
+        // an earlier refresh, and getDataSet can keep the largest count of this refresh.
+        mSize = 0;
         // Each non-null DropData becomes one line, so the chart shows zero to three lines, in drop
         // order.
         if (event.getDropData1() != null) {
@@ -196,8 +200,9 @@
                 valueTextColorList.add(dropData.getColor());
             }
         }
-        // Overwritten on each call, so setData ends up with the size of the last non-null drop.
-        mSize = yVals.size();
+        // Keeps the largest point count of the sets built in this refresh, so the zoom in setData
+        // follows the longest line and not whichever drop happens to come last.
+        mSize = Math.max(mSize, yVals.size());
         LineDataSet set1 = new LineDataSet(yVals, "");
         int color = dropData.getColor();
         set1.setColor(color);
